When Android keeps a validated network up but blocks this app from using it, for example through background data limits, the network callback monitor still pushes a connected state. Listeners then act as if the app were online although its traffic goes nowhere, and the pushed state contradicts isConnected, which answers from the active network. Once the platform reports the default network as blocked for the app, the monitor should push disconnected, stay that way through later capability changes, and push the real state when the block lifts. isConnected, and devices older than Android 10, should behave as they do today.

The monitor turns events about the default network into a boolean for setConnectionState. At present onCapabilitiesChanged pushes hasValidatedInternet(capabilities), and onAvailable is described as looking up the capabilities itself, probably through isValidNetwork, which ends in the same check. That check considers only the internet and validated capabilities. Both describe the network, and neither says whether this app may use it.

The platform treats the second question separately. Under background data restrictions or similar policies, a network can remain the default and remain validated while the app's own traffic on it is blocked. Since Android 10, NetworkCallback reports this through onBlockedStatusChanged, and the callback object here does not override that method. The event is therefore dropped, and the last pushed state stays at true.

This also makes the class disagree with itself. The header says that isConnected answers from the active network's capabilities, and the platform documents activeNetwork as null when the default network is blocked for the caller. The comment on isConnected already says that a missing active network gives false. Someone who polls therefore gets false, while someone who relies on the pushed state has been told true. The gap is on the push side, so that is where I want to work; isConnected only needs its comment to explain why it agrees.

The smallest idea is to override onBlockedStatusChanged and push the negated flag. That is wrong in both directions. An unblocked network may still lack validation, so pushing true would be a guess. Also, a capability change that arrives during the block, such as a new bandwidth estimate, would run the old check and push true again. The monitor has to remember the block, and every path that can push true has to consult it.

I prefer to remember which network is blocked rather than keep a plain boolean. The default can move from one network to another, and a block on metered mobile data says nothing about the Wi-Fi network that replaces it. A boolean left over from the first network would make the second look disconnected until its own blocked status arrived. With a nullable blockedNetwork compared against the network in the event, the old block simply does not match. A small helper, isUsable, can combine that comparison with hasValidatedInternet, and both isValidNetwork and onCapabilitiesChanged can use it.

Take network A with both capabilities, and suppose the app becomes blocked on it. Under the present lines nothing is pushed for the block, and a following onCapabilitiesChanged for A pushes true. Under the new lines the block stores A and pushes false, and the same capability change pushes false because A equals blockedNetwork. When onBlockedStatusChanged arrives for A with blocked set to false, the field is cleared and isValidNetwork(A) decides, which gives true if A still has both capabilities. If the default moves to an unblocked, validated network B while A is stored, onCapabilitiesChanged for B pushes true, as it does now.

Android 10 and later also send a blocked status after every onAvailable, usually with false. I only push on the false case when the network in question was the stored one, so an ordinary connection produces no extra call to setConnectionState. One limit remains: if a new default network is already blocked when it appears, the availability and capability events come first, so true can be pushed briefly before the blocked status corrects it. Holding back the earlier events is not attractive, because older versions never send the blocked status and would wait for ever. onLost still pushes false unconditionally, and it also forgets the block if the lost network is the stored one.

The field needs no synchronisation as long as only the callbacks touch it, since they are presumably all delivered on the one handler given at registration. That is another reason to leave it out of isConnected, which may be called from any thread. On versions before Android 10 the new override is never invoked, blockedNetwork stays null, and the comparison is always true for a real network, so the result is again exactly hasValidatedInternet. The project has to compile against API 29 or later for the override to resolve, which is probably so but should be checked.

A test should capture the callback and drive it directly. It should pin down that a block pushes false, that a validated capability change during the block still pushes false, and that lifting the block pushes true for a validated network and false for an unvalidated one. It should also cover a switch to a second network while the first is blocked, and check that a false blocked status for a network that was never blocked pushes nothing.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity through a default-network callback. Availability, capability changes and
- * loss each push a state to setConnectionState, and isConnected answers from the active network's
+ * Watches connectivity through a default-network callback. Availability, capability changes, blocking
+ * and loss push a state to setConnectionState, and isConnected answers from the active network's
  * capabilities. A network counts as connected only when it has both the internet and the validated
- * capability.
+ * capability. A network that the platform reports as blocked for this app, for example by background
+ * data limits, is pushed as disconnected even when it has both.
  */
 package app.chat
 
@@ -13,8 +14,17 @@
 
 class NetworkCallbackMonitor(context: Context, analytics: AnalyticsReporter) : ConnectivityMonitor(context, analytics) {
     /**
+     * The network last reported as blocked for this app, or null. It holds the network rather than a
+     * flag so that a block does not carry over to the next default network. Only the callbacks touch
+     * it, and they all run on handler.
+     */
+    private var blockedNetwork: Network? = null
+
+    /**
      * onAvailable has to look up the capabilities itself, while onCapabilitiesChanged judges the
-     * ones it is given. onLost always reports disconnected.
+     * ones it is given. onBlockedStatusChanged arrives from Android 10 on; it reports disconnected
+     * for a block and judges the network afresh when the block lifts. onLost always reports
+     * disconnected.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -22,10 +32,23 @@
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            setConnectionState(hasValidatedInternet(capabilities))
+            setConnectionState(isUsable(network, capabilities))
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (blocked) {
+                blockedNetwork = network
+                setConnectionState(false)
+            } else if (blockedNetwork == network) {
+                blockedNetwork = null
+                setConnectionState(isValidNetwork(network))
+            }
         }
 
         override fun onLost(network: Network) {
+            if (blockedNetwork == network) {
+                blockedNetwork = null
+            }
             setConnectionState(false)
         }
     }
@@ -45,7 +68,15 @@
     }
 
     private fun isValidNetwork(network: Network): Boolean {
-        return hasValidatedInternet(connectivityManager.getNetworkCapabilities(network))
+        return isUsable(network, connectivityManager.getNetworkCapabilities(network))
+    }
+
+    /**
+     * Capabilities describe the network itself and do not show that this app is blocked on it, so the
+     * block is checked separately.
+     */
+    private fun isUsable(network: Network, capabilities: NetworkCapabilities?): Boolean {
+        return network != blockedNetwork && hasValidatedInternet(capabilities)
     }
 
     private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
@@ -64,7 +95,8 @@
 
     /**
      * As with the broadcast monitor, a SecurityException counts as connected. A missing active
-     * network or missing capabilities give false.
+     * network or missing capabilities give false. The platform also gives no active network while
+     * this app is blocked on it, so blockedNetwork is not needed here.
      */
     override fun isConnected(): Boolean {
         val networkCapabilities: NetworkCapabilities? = try {
